The menu tests mostly cover the happy paths. Level select is checked only on its first page. Skins are bought only with exactly enough coins. A wheel win that is a skin gets no checks at all. The spin countdown is read but never allowed to run out. Gifts are claimed only with a full bar. The language choice is never checked after settings are closed and opened again. A regression in any of these refusals or follow-ups would go unnoticed. Please extend the tests so each popup's other side is pinned down as well.

These tests drive the start-screen popups and check a single main path for each. That is useful, but most popups also have a refusal path or a follow-up path that nothing exercises. I want to close those gaps in this test class. The popups themselves stay as they are; only the expectations grow.

Level select is checked on one page only. The test stores level 3 and checks that the first cell reads "1" and is open, and that the fourth cell shows its lock. It never looks at the third cell, which is level 3 itself and the last open one. That is exactly where an off-by-one in the unlock comparison would show up. It also never taps a locked cell. I add both checks inside the existing test: the third cell reads "3" with its lock hidden, and a tap on the fourth cell followed by a short Run leaves LevelSelectScreen on top.

The numbering across pages is also untested. The page group has five children, and each page is an IGroup whose GetChildren gives the cells. So I can take perPage from the first page and not hard-code a grid size that the layout decides.

With perPage in hand, the first cell of the second page must read perPage + 1 and be locked while the stored level is 3. The last cell of the fifth page must read 5 * perPage. If perPage were 20, those labels would be "21" and "100".

In the same new test I go back, store level perPage + 1 and open the screen again. Now the second page's first cell must be open and its second cell locked. Under the old expectations only a level on the first page was ever tried. With these checks, a lock that stops at a page boundary fails the test. I re-read the pages from the new top screen, because the screen is probably rebuilt when it opens.

In the skin popup, the only purchase test sets coins to exactly 4500. The comment there says skin 16 costs all of it. The refusal side is checked only through btBuy's Touchable on the first advanced skin, with whatever the starting coins are.

I add a test that sets 4499 coins, opens the advanced tab with bt2 and previews the second advanced cell. It asserts that the preview shows "16", so the price comes from the same skin as in the existing test. Then it asserts that btBuy is disabled. A direct device.Tap on btBuy must leave the coins at 4499 and 16 still locked. After that, the coins go to 4500 and the same cell is previewed again, and btBuy must become Touchable.enabled. That pins the threshold from both sides with one coin between them. I tap through device.Tap on the found actor, not through tap by name. That way the disabled touchable is what gets tested, not whether the helper finds the button.

The wheel test has a branch that does nothing. After the spin it asserts that coins changed, or lives changed, or skinGroup is visible. Then it verifies the x2 payout only when skinGroup is hidden. When the wheel lands on a skin, the test passes without checking that any skin was granted.

I add an else branch for that case. It reads the GSpine named "skin" in skinGroup, asserts that SkinManager reports that skin as unlocked, and asserts that coins and lives are still the values read before btSpin. A skin prize that also moved a counter, or showed a skin without unlocking it, would now fail. The win is random, so a single run hits one branch or the other. Both branches now carry real checks, and neither one loosens the existing assertions.

The countdown test spends the only spin, runs one second and reads "00:00:5" followed by one more digit. That means between fifty and fifty-nine seconds remain. It then takes the ad path. Nothing checks what happens when the countdown simply ends.

I add a test that spends the spin, opens the wheel and runs 61 seconds, which covers the longest reading of that label. After that, SpinStock must report a spin again, btSpin must be visible and btAd hidden. Tapping btSpin must use the spin at once, matching the comment in the first wheel test. With the old tests, a timer that never returned the spin would go unnoticed as long as the label counted.

The gift test sets the video counter to 8, reads "8/8" on the third slot (skin 13), claims it and sees the counter drop to 0. No one checks that a partly filled bar refuses.

The new gift test sets 5 videos and expects the third slot to read "5/8". It waits the same 0.5 s the existing test waits before tapping btGet, then taps and runs 0.3 s. Skin 13 must stay locked, the counter must stay at 5, and GiftRewardPopup must still be on top instead of the DialogScreen that a claim brings up.

Settings switch the language to "es" and check the i_es.png flag, then switch back with left but only check the code. I add the matching flag check, ending in i_en.png, so the flag follows the language in both directions.

I also add a test that picks "es", closes and reopens settings, and expects the code to still be "es" with the i_es.png flag shown. It then switches back to "en" before closing, so the language the other tests rely on is restored even if test state leaks. Reopening is the path a player takes, and a popup that rebuilt its flag from a default would fail here.

Everything used is already called in this file in the same way. That covers tap, find, top, device.Tap and device.Run, the Rewards counters, SkinManager.instance, SpinStock.instance, Language.GetCode, the texture helper and the IGroup finders. No import is needed, and no existing assertion is dropped or weakened.

@@ -50,6 +50,14 @@
         assertEquals("1", first.FindILabel("lv").<Label>GetActor().getText().toString());
         assertFalse(first.FindChild("lock").isVisible());
         assertTrue(((IGroup) pages.get(0).GetIChild(3)).FindChild("lock").isVisible());
+        // The third cell is level 3 itself, the last one that is open.
+        IGroup third = (IGroup) pages.get(0).GetIChild(2);
+        assertEquals("3", third.FindILabel("lv").<Label>GetActor().getText().toString());
+        assertFalse(third.FindChild("lock").isVisible());
+        // Tapping a locked cell starts nothing, so level select stays on top.
+        device.Tap(pages.get(0).GetIChild(3).GetActor());
+        device.Run(0.3f);
+        assertTrue(top() instanceof LevelSelectScreen);
         // Going back from the first page stays at 0, and six taps forward stop at 4, the last of
         // the five pages.
         tap("btPre");
@@ -66,6 +74,30 @@
         assertEquals(2, screen.pageIndex);
         tap("btBack");
         assertTrue(top() instanceof StartScreen);
+    }
+
+    @Test
+    public void levelSelectNumbersRunOnAcrossPages() {
+        GDX.SetPrefInteger("level", 3);
+        tap("btLevel");
+        List<IGroup> pages = ((LevelSelectScreen) top()).FindIGroup("page").GetChildren();
+        int perPage = pages.get(0).GetChildren().size();
+        // The second page starts one past the last level of the first, and it is locked while the
+        // stored level is 3.
+        IGroup next = (IGroup) pages.get(1).GetIChild(0);
+        assertEquals("" + (perPage + 1), next.FindILabel("lv").<Label>GetActor().getText().toString());
+        assertTrue(next.FindChild("lock").isVisible());
+        // The last cell of the fifth page carries the last of five pages' worth of levels.
+        IGroup last = (IGroup) pages.get(4).GetIChild(perPage - 1);
+        assertEquals("" + 5 * perPage, last.FindILabel("lv").<Label>GetActor().getText().toString());
+        tap("btBack");
+        // With the stored level one past the first page, the second page's first cell opens and
+        // the one after it stays locked.
+        GDX.SetPrefInteger("level", perPage + 1);
+        tap("btLevel");
+        pages = ((LevelSelectScreen) top()).FindIGroup("page").GetChildren();
+        assertFalse(((IGroup) pages.get(1).GetIChild(0)).FindChild("lock").isVisible());
+        assertTrue(((IGroup) pages.get(1).GetIChild(1)).FindChild("lock").isVisible());
     }
 
     @Test
@@ -110,6 +142,28 @@
     }
 
     @Test
+    public void skinsThatCostTooMuchStayLockedAndKeepTheCoins() {
+        Rewards.coinCounter.setValue(4499);
+        tap("btSkin");
+        SkinPopup popup = (SkinPopup) top();
+        tap("bt2");
+        IGroup advanced = popup.FindIGroup("scroll2").FindITable("table");
+        device.Tap(advanced.GetIChild(1).GetActor());
+        // Skin 16 costs 4500, one coin more than there is, so btBuy takes no touches and a tap on
+        // it changes nothing.
+        assertEquals("16", popup.preview.skin);
+        assertEquals(Touchable.disabled, find("btBuy").getTouchable());
+        device.Tap(find("btBuy"));
+        device.Run(0.3f);
+        assertEquals(4499, Rewards.coinCounter.getValue());
+        assertFalse(SkinManager.instance.isSkinUnlocked("16"));
+        // One more coin is enough: btBuy takes touches again on the next preview of the same skin.
+        Rewards.coinCounter.setValue(4500);
+        device.Tap(advanced.GetIChild(1).GetActor());
+        assertEquals(Touchable.enabled, find("btBuy").getTouchable());
+    }
+
+    @Test
     public void theWheelPaysWhatItStopsOn() {
         tap("btWheel");
         int coins = Rewards.coinCounter.getValue(), lives = Rewards.lifeCounter.getValue();
@@ -131,6 +185,12 @@
             device.Run(0.5f);
             assertEquals(before + won, coin ? Rewards.coinCounter.getValue() : Rewards.lifeCounter.getValue());
             assertTrue(top().FindILabel("lb").<Label>GetActor().getText().toString().contains("" + won * 2));
+        } else {
+            // A skin prize unlocks the skin the popup shows, and neither counter moves.
+            String skin = ((GSpine) reward.skinGroup.GetChild("skin")).skin;
+            assertTrue(SkinManager.instance.isSkinUnlocked(skin));
+            assertEquals(coins, Rewards.coinCounter.getValue());
+            assertEquals(lives, Rewards.lifeCounter.getValue());
         }
     }
 
@@ -150,6 +210,20 @@
     }
 
     @Test
+    public void whenTheCountdownEndsTheSpinComesBack() {
+        SpinStock.instance.spend();
+        tap("btWheel");
+        // A second in, the label reads 00:00:5 and one more digit, so 61 s runs the countdown out.
+        device.Run(61);
+        assertTrue(SpinStock.instance.hasSpins());
+        assertTrue(find("btSpin").isVisible());
+        assertFalse(find("btAd").isVisible());
+        // The returned spin is used up as soon as the wheel starts, like the free one.
+        tap("btSpin");
+        assertFalse(SpinStock.instance.hasSpins());
+    }
+
+    @Test
     public void giftsAreClaimedWithEightVideos() {
         Rewards.videoCounter.setValue(8);
         tap("btGift");
@@ -167,6 +241,23 @@
         assertEquals(0, Rewards.videoCounter.getValue());
         assertTrue(top() instanceof DialogScreen);
         assertEquals("0/8", slot.FindILabel("lb").<Label>GetActor().getText().toString());
+    }
+
+    @Test
+    public void giftsWithTooFewVideosStayLocked() {
+        Rewards.videoCounter.setValue(5);
+        tap("btGift");
+        GiftRewardPopup gift = (GiftRewardPopup) top();
+        IGroup slot = (IGroup) gift.FindITable("table").GetIChild(2);
+        // Five of the eight videos show as 5/8, and btGet gives nothing until the bar is full.
+        assertEquals("5/8", slot.FindILabel("lb").<Label>GetActor().getText().toString());
+        device.Run(0.5f);
+        device.Tap(slot.GetChild("btGet"));
+        device.Run(0.3f);
+        assertFalse(SkinManager.instance.isSkinUnlocked("13"));
+        assertEquals(5, Rewards.videoCounter.getValue());
+        assertTrue(top() instanceof GiftRewardPopup);
+        assertEquals("5/8", slot.FindILabel("lb").<Label>GetActor().getText().toString());
     }
 
     @Test
@@ -202,7 +293,22 @@
         assertTrue(texture(find("flag")).endsWith("i_es.png"));
         tap("left");
         assertEquals("en", Language.GetCode());
+        assertTrue(texture(find("flag")).endsWith("i_en.png"));
         tap("btClose");
         assertTrue(top() instanceof StartScreen);
     }
+
+    @Test
+    public void theChosenLanguageStaysWhenSettingsReopen() {
+        tap("btSetting");
+        tap("right");
+        tap("btClose");
+        // Reopened, settings still show es and its flag.
+        tap("btSetting");
+        assertEquals("es", Language.GetCode());
+        assertTrue(texture(find("flag")).endsWith("i_es.png"));
+        tap("left");
+        tap("btClose");
+        assertEquals("en", Language.GetCode());
+    }
 }
